A notification list is only understood when it arrives as a JSON array. Some serialisers write a list with gaps in its numbering as an object keyed by position, such as {"0": {...}, "2": {...}}. Sent that way, the entries are lost, and when the object sits at the top level the name, phrase, total and "allnotification" values beside it are lost too. Lists in this form should load like arrays, in ascending position order, both at the top level and inside the wrapping "notification" object. Arrays, wrapper objects and malformed values must behave as they do today.

The name "notification" does two jobs in this JSON. It can be a wrapper object that holds the summary fields and the list, or it can be the list itself. The present code tells the two apart by type alone: any object under that name is a wrapper and gets stepped into, and whatever is found under the name afterwards must be an array. A list written as an object keyed by position fits neither assumption, and it fails differently depending on where it sits.

At the top level the loss is total. Take {"name":"System","total":"2","notification":{"0":{...},"2":{...}}}. Today optJSONObject returns the keyed object, jsonObject is replaced by it, and from then on the code looks for "notification" and "name" among the keys "0" and "2". Nothing matches, so the result is a Notification on which neither the list nor the name is set, and no exception is printed to hint at it. With the change, the keyed object is recognised as a list, jsonObject stays where it is, the list receives both entries, and name and total are read as "System" and "2".

Inside a wrapper the loss is smaller. For {"notification":{"name":"System","notification":{"2":{...},"0":{...}}}} the step into the wrapper is right, but getJSONArray then meets an object and throws. The JSONException is printed, the list stays unset and the name is still read. Afterwards the same input gives a list holding entry "0" followed by entry "2", and nothing is printed.

Both places need the same question answered: is this object a keyed list? I put that in one private helper that returns the entries as a JSONArray, or null when the object is something else. The first place only uses the answer to decide whether to step in; the second uses the entries and turns to getJSONArray when there are none. Handing over a JSONArray means JsonUtil.optModelObjectList and NotificationInfoFactory are called just as they are now, so the mapping of each entry has no second path. Walking the object and calling the entry factory directly would be possible, but it would duplicate whatever that utility does with an array.

The test for a keyed list has to be strict, because a wrapper mistaken for a list would break responses that work now. I require at least one key, every key to be a plain decimal position, and every value to be an object. A wrapper carrying any of the fields this class reads has a key that is not a number, so it is still stepped into. An empty object stays a wrapper as well, which keeps its present result. The alternative of accepting any object whose values are objects is looser than I want: a single entry sent bare, with nested objects in it, could be taken for a list.

Order needs a decision. I don't want the result to depend on how a JSONObject happens to iterate its keys, so the entries go through a TreeMap keyed by Integer. Integer keys matter here, since sorting the text would put "10" before "2". The pattern refuses leading zeros, so "0" and "00" cannot collapse into one entry, and it stops at nine digits, so Integer.valueOf cannot overflow. A longer key simply makes the object not a keyed list, and it is handled as it is today.

Malformed values keep their handling. A string under "notification" gives null from optJSONObject, the helper passes that null back, and getJSONArray throws into the same catch block. An inner object that is not a keyed list takes that route too. The forum response factory hands this factory to optModelObjectList, so create probably runs once per element there, and the extra key scan should be negligible.

Tests should pin down both example inputs, including the order of "2" before "0" and a case with "10". They should also cover a plain array at both levels, a wrapper with only scalar fields, an empty object, an object mixing "0" with "name", and a string value that leaves the list unset while the name is still read.

@@ -1,7 +1,8 @@
 /*
  * Builds a Notification from JSON: a summary with name, phrase, total and "allnotification"
  * strings, plus a list of NotificationInfo entries. create first steps into a "notification"
- * object when there is one. It then reads the "notification" array of that object and hands it to
+ * object when there is one, unless that object is itself the list, keyed by position. It then
+ * reads the "notification" list, an array or such a keyed object, and hands its entries to
  * JsonUtil.optModelObjectList with NotificationInfoFactory, which maps each entry. Scalar fields
  * are set only when present and not JSON null.
  */
@@ -9,8 +10,12 @@
 
 import com.transsion.tecnospot.model.beans.Notification;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class NotificationFactory implements  ModelFactory {
 
@@ -32,21 +37,26 @@
         Notification notification = null;
         if (jsonObject != null) {
             notification = new Notification();
-            if (jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD) != null) {
-                // A non-object "notification" here, such as an array, leaves jsonObject as it is,
-                // so the top-level fields are read. The list is read from the "notification"
-                // array of whichever object is used.
-                jsonObject = jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD);
+            JSONObject wrapper = jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD);
+            if (wrapper != null && optKeyedEntries(wrapper) == null) {
+                // An array or a keyed list under "notification" leaves jsonObject as it is, so the
+                // top-level fields are read. The list is read from the "notification" value of
+                // whichever object is used.
+                jsonObject = wrapper;
             }
 
             if (jsonObject != null) {
                 // notification
                 if (!jsonObject.isNull(NOTIFICATION_JSON_FIELD)) {
-                    // getJSONArray throws when the value is not an array, such as a string. The
-                    // exception is printed, the list stays unset, and the scalar fields below are
-                    // still read.
+                    // getJSONArray throws when the value is neither a keyed list nor an array, such
+                    // as a string. The exception is printed, the list stays unset, and the scalar
+                    // fields below are still read.
                     try {
-                        notification.setNotifiList(JsonUtil.optModelObjectList(jsonObject.getJSONArray(NOTIFICATION_JSON_FIELD), NotificationInfoFactory.getFactory()));
+                        JSONArray entries = optKeyedEntries(jsonObject.optJSONObject(NOTIFICATION_JSON_FIELD));
+                        if (entries == null) {
+                            entries = jsonObject.getJSONArray(NOTIFICATION_JSON_FIELD);
+                        }
+                        notification.setNotifiList(JsonUtil.optModelObjectList(entries, NotificationInfoFactory.getFactory()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -69,4 +79,25 @@
         }
         return notification;
     }
+
+    // Entries of a list sent as an object keyed by position, such as {"0": {...}, "2": {...}}, in
+    // ascending key order. Gives null for anything else: null, an empty object, or an object with
+    // a key that is not a position or a value that is not an object.
+    private static JSONArray optKeyedEntries(JSONObject keyed) {
+        if (keyed == null || keyed.length() == 0) {
+            return null;
+        }
+        TreeMap<Integer, JSONObject> entries = new TreeMap<Integer, JSONObject>();
+        Iterator<String> keys = keyed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = keyed.optJSONObject(key);
+            // At most nine digits, so the key always fits an int.
+            if (entry == null || !key.matches("0|[1-9][0-9]{0,8}")) {
+                return null;
+            }
+            entries.put(Integer.valueOf(key), entry);
+        }
+        return new JSONArray(entries.values());
+    }
 }
